The quiz checks only follow one mixed run, two right, one wrong and one missed, to a 50% result. Nothing covers a run where every answer is wrong or missed. That run should still reach the result screen with zero correct and show 0%. The counter should also be checked at 2/4 and 3/4, not only at its first and last values.

Today quizCountsPicksAndMissesThroughToTheResult drives the first kalma's quiz through all four questions. Question 1 is answered with option_3 (right), question 2 with option_1 (wrong, with option_2 shown as right), question 3 runs out its timer, and question 4 is answered with option_1 (right). It then taps Next, taps the dialog button found by its escaped text, and reads the result intent's extras, expecting 2, 1, 1 and 4 and a "50%" label. The counter is checked only at "1/4" and, after the time-up dialog, at "4/4". Both a right and a wrong score come out of the same run, so a fault that only shows when nothing is right would slip through. That includes a zero-correct result that never starts the result screen, a percentage computed badly from zero, or a wrong counter between the first and last questions.

I want a second test that plays the same quiz with no right pick. The first run already tells me which options are safe. Question 1's right answer is option_3, so option_1 there is wrong. Question 2's option_1 is known to be wrong. Question 3's right answer is unknown, so I let its timer run out as before. Question 4's right answer is option_1, so option_2 is wrong. The expected extras are therefore correct 0, wrong 3, missed 1 and total 4. Under the present lines this run gives no check at all. Under the new test it must give those four numbers and a "0%" label, by the same arithmetic that turns 2 of 4 into "50%".

Both tests end the same way: tap Next on the last question, tap the dialog button by its exact text, and check that the started intent targets ResultActivity. Copying that block, including the escaped button text, into a second test would leave two copies to keep in step. I would rather move it into a helper beside option and tapInDialog that returns the result intent. The existing test then calls it and keeps every check it had. The button text stays exactly as written, and the class-name assertion moves into the helper unchanged.

The new test also checks the wrong-pick backgrounds on question 1 and question 4, and the counter at "2/4" after the first Next and "3/4" after the second. Those values follow the "1/4" and "4/4" format the existing test already pins. The time-up step waits 31 seconds and taps "OK", just as the first run does, so it adds no new assumptions about the dialog.

Edge cases are few. Robolectric gives each test a fresh application, so the latest dialog is this test's own. What the new test pins down is that a zero score still flows through to a result screen showing "0%", with every non-right answer counted as wrong or missed.

@@ -161,13 +161,7 @@
         tapInDialog("OK");
         assertEquals("4/4", counter.getText().toString());
         option(quiz, R.id.option_1);                        // right
-        quiz.findViewById(R.id.nextBtn).performClick();
-        // Next on the last question opens a dialog; its button is found by this exact text, and
-        // tapping it starts the result screen.
-        tapInDialog("\u0686\u06cc\u06a9 \u0631\u0632\u0644\u0679");
-
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = finishQuiz(quiz);
         // Two right (questions 1 and 4), one wrong (question 2) and one missed (question 3) out of
         // 4, so 2 of 4 shows 50%.
         assertEquals(2, result.getIntExtra("correct", -1));
@@ -175,6 +169,35 @@
         assertEquals(1, result.getIntExtra("missed", -1));
         assertEquals(4, result.getIntExtra("total", -1));
         assertEquals("50%", text(Robolectric.buildActivity(ResultActivity.class, result).setup().get(),
+                R.id.results_percent));
+    }
+
+    @Test
+    public void quizWithNoRightPickStillReachesAZeroResult() {
+        Activity lesson = follow(follow(home(), "Kalma Dua", Kalma_Dua.class), "Pehla Kalma", Pehla_Kalma.class);
+        Activity quiz = follow(lesson, "Quiz", QuizActivity_Kalma1.class);
+        TextView counter = quiz.findViewById(R.id.questionCounter);
+
+        option(quiz, R.id.option_1);                        // wrong: option_3 is right
+        assertBackground(R.drawable.option_wrong, quiz, R.id.option_1);
+        assertBackground(R.drawable.option_right, quiz, R.id.option_3);
+        quiz.findViewById(R.id.nextBtn).performClick();
+        assertEquals("2/4", counter.getText().toString());
+        option(quiz, R.id.option_1);                        // wrong
+        quiz.findViewById(R.id.nextBtn).performClick();
+        assertEquals("3/4", counter.getText().toString());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);  // no pick: a miss, and the time-up dialog
+        tapInDialog("OK");
+        option(quiz, R.id.option_2);                        // wrong: option_1 is right
+        assertBackground(R.drawable.option_wrong, quiz, R.id.option_2);
+
+        Intent result = finishQuiz(quiz);
+        // Nothing right, three wrong and one missed out of 4 shows 0%.
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(3, result.getIntExtra("wrong", -1));
+        assertEquals(1, result.getIntExtra("missed", -1));
+        assertEquals(4, result.getIntExtra("total", -1));
+        assertEquals("0%", text(Robolectric.buildActivity(ResultActivity.class, result).setup().get(),
                 R.id.results_percent));
     }
 
@@ -261,6 +284,17 @@
         quiz.findViewById(id).performClick();
     }
 
+    /** Taps Next on the last question and the dialog's button, and returns the result intent it started. */
+    private static Intent finishQuiz(Activity quiz) {
+        quiz.findViewById(R.id.nextBtn).performClick();
+        // Next on the last question opens a dialog; its button is found by this exact text, and
+        // tapping it starts the result screen.
+        tapInDialog("\u0686\u06cc\u06a9 \u0631\u0632\u0644\u0679");
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     private static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is still showing.
